Opening an entry from the list and coming back leaves the list exactly as it was before the tap, so anything that changed on the detail screen stays out of date until the user pulls to refresh. When the user returns from an entry, the list that entry was opened from should bring itself up to date, covering as many pages as were already loaded rather than only the first. If that update fails, the entries on screen should stay and later paging should carry on as before. Other returns to the screen should still load nothing.

Today onResume only calls its super method, and its comment says outright that there is no reload on resume. jumpActivity builds the intent with the order number, starts ActMenDianShopDetailV2Act and remembers nothing. So when the user comes back, the fragment does not know that an entry was open, and the rows are whatever the last request delivered. The detail screen probably lets an order be changed, or at least shows newer state than the row, so this is the moment when the list is most likely to be wrong.

The bluntest answer is to reload on every resume. That would also fire when the user merely switches back from another app, and on the first resume. I prefer to remember the tap: detailOpened is set in jumpActivity after startActivity, and onResume acts only when it is set. The program creates this fragment for types 0, 1 and 2, and because the flag is an instance field, only the list whose entry was opened reloads. An order that moves to another kind still needs a pull in that other list, which I accept.

The next question is what to reload. Restarting at page 1 is simplest, but a user who has loaded three pages and opens something near the bottom would come back to a list cut down to its first page. Instead I fetch pages 1 up to the current value of page, one after another, gather the entries in reloaded, and hand them to the adapter in a single setItems call. The old rows stay up until the whole set is ready. Whether the scroll position survives depends on the adapter, but with as many entries as before it probably does.

The replies arrive through the same two callbacks as every other request, so those must be able to tell a reload apart. A non-null reloaded is that signal. Without it, a reload reply for page 1 while page is 3 would be treated as a later page and appended, giving duplicates. I keep page untouched while the reload runs and track progress in reloadPage, since page is both the target and the value that the next load-more builds on.

Take a user with page at 3 who opens an entry and returns. Under the present lines nothing is requested and the old rows remain. Under the new lines pages 1, 2 and 3 are requested in turn, the third reply satisfies reloadPage equal to page, the adapter gets the combined entries, and page is 3 again. If the list has shrunk and page 3 comes back empty, the entries of pages 1 and 2 are shown and page becomes 2, so the next load-more asks for page 3. If page 1 itself is empty, page becomes 1 and the empty notice appears.

Failure needs care. onLoadFailComplete currently steps page back whenever it is above 1, which is right for a load-more but wrong here: a failed reload with page at 3 would leave it at 2 although three pages are still on screen, and the next load-more would append the third again. So a failed reload drops the gathered entries and returns before that step. A reply whose success value is not 1 gets the same treatment in the reload handler. The comment above onLoadFailComplete says page is always stepped back, so it has to change too.

There is also the overlap with requests already in flight. The loading field's comment says that pulls return early while it is set, so setting it for each reload request keeps pulls from mixing with the sequence. The other way round, if a request is still outstanding when the user returns, I do not start a reload, because its reply would be mistaken for a reload page. The flag then stays set, and a later resume with nothing outstanding picks it up. That is a small delay in a rare case, and simpler than queueing.

A test with a fake presenter should pin the order of requested pages after a return with page at 3, and that a plain resume requests nothing. It should also check that a failure on the second reload page leaves both page and the adapter's entries alone, and that an empty third page leaves page at 2. Returning while a request is pending should start nothing until the next resume.

@@ -38,6 +38,15 @@
      * onLoadMore return early.
      */
     private boolean loading;
+    /**
+     * Set when an entry is opened; the next onResume with no request outstanding reloads the list.
+     */
+    private boolean detailOpened;
+    /**
+     * Entries gathered so far by that reload, up to reloadPage; null while no reload runs.
+     */
+    private List<MenDianYuYueModel.ListBean> reloaded;
+    private int reloadPage;
 
     @Override
     protected void init(ActMsgItemFragBinding binding) {
@@ -115,11 +124,46 @@
     }
 
     /**
-     * No reload on resume; the list changes only on setup, pull-to-refresh or load-more.
+     * Reloads every page loaded so far after an entry was opened; any other resume loads nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (detailOpened && !loading) {
+            detailOpened = false;
+            reloaded = new ArrayList<>();
+            requestReload(1);
+        }
+    }
+
+    private void requestReload(int next) {
+        loading = true;
+        reloadPage = next;
+        presenter.loadMenDianYuYueModel(type, next);
+    }
+
+    private void onReloadPage(BaseModel<MenDianYuYueModel> model) {
+        if (model.getSuccess() != 1) {
+            reloaded = null;
+            return;
+        }
+        List<MenDianYuYueModel.ListBean> list = model.getData().getList();
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) {
+            reloaded.addAll(list);
+            if (reloadPage < page) {
+                requestReload(reloadPage + 1);
+                return;
+            }
+        }
+        // An empty later page means the list has shrunk to the pages before it.
+        page = empty && reloadPage > 1 ? reloadPage - 1 : reloadPage;
+        if (reloaded.size() == 0) {
+            showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+        } else {
+            adapter.setItems(reloaded);
+        }
+        reloaded = null;
     }
 
     private YuYueManagerItemAdapter adapter;
@@ -141,16 +185,21 @@
         Intent intent = new Intent(mContext, ActMenDianShopDetailV2Act.class);
         intent.putExtra("sn", content);
         startActivity(intent);
-    }
-
-
-    /**
-     * page is always stepped back when above 1; for example, a failed load-more for page 3 leaves
-     * page at 2.
+        detailOpened = true;
+    }
+
+
+    /**
+     * page is stepped back when above 1; for example, a failed load-more for page 3 leaves
+     * page at 2. A failed reload after the detail screen keeps page and the shown entries.
      */
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
         loading = false;
+        if (reloaded != null) {
+            reloaded = null;
+            return;
+        }
         if (page > 1) {
             page--;
         }
@@ -160,6 +209,10 @@
     public void onLoadMenDianYuYueComplete(BaseModel<MenDianYuYueModel> model) {
         showLoading(false, "加载中...");
         loading = false;
+        if (reloaded != null) {
+            onReloadPage(model);
+            return;
+        }
         if (model.getSuccess() == 1) {
             List<MenDianYuYueModel.ListBean> list = model.getData().getList();
             // Page 1 replaces the adapter items, and later pages append.
